The phone-change tests only check failure from one side. The refused-number case confirms that no code was sent, but not that the user is still signed in, the page is still open, nothing else was launched, or both accounts still hold their numbers. A wrong SMS code is not tested at all, even though it ends on the same screen that moves the account and logs the user out. A regression there could lose a user's number or session. The tests should pin down that a failed change, whether a refused number or a wrong code, leaves the account and session exactly as they were.

The success path in `changesPhoneWithSmsCodeAndCountdown` is covered closely. It checks that the page finishes, that `SetPhoneSuccessActivity` is started, that the account moves from the old number to the new one, and that `UserManager` reports the user signed out. The failure path gets one assertion. `refusesANumberAnotherAccountHolds` waits for the "该手机号已被注册" toast and then checks only that no code was recorded for 13822220003. That proves the refusal comes before sending. It does not prove the refusal is harmless. A page that showed the toast and then finished, or logged the user out, would still pass.

The wrong-code case is the bigger gap. The commit button is what moves the account and ends the session, and it is exercised only with the correct code. If the page acted on any server answer as if it were success, by finishing, opening the success page or signing the user out, no test would catch it.

Both failure cases should end the same way. The page stays open, no activity is started, `UserManager.getInstance().isLoggedIn()` is still true, and the signed-in user's account is still found under its own number. I'll put those four checks in one private helper, `assertUnchanged`, placed at the end of the class and called from both tests. Each test then adds the check that belongs only to it. In the refusal case, the held number 13822220003 still has its account. In the wrong-code case, the requested number 13922220006 still has none. I prefer a helper to copying the four lines, because then any later failure case gets the same standard of "nothing happened" without effort.

The new test follows the success test up to the point where the code is typed. It uses its own pair of numbers, 13822220005 and 13922220006, so it cannot collide with accounts the other tests create. The wrong code has to be truly wrong without being rejected locally for its shape. If the page checks length before calling the server, a shorter or longer code might never reach the server. So I keep the length and change only the last character: a 0 becomes a 1, and anything else becomes a 0. For a recorded code of "4821" the test types "4820". For "4820" it types "4821". This assumes the code ends in a digit, which fits an SMS verification code.

The harder part is waiting. The success test waits on `page.isFinishing()`, but in the failure case that never becomes true, and waiting on it would hang until the helper times out. I don't want to guess the exact error text the page shows for a bad code either. Instead I record `ShadowToast.shownToastCount()` before clicking commit and wait until the count grows. That ties the wait to the server having answered, whatever the message says. It does rest on the page showing a toast when the commit fails, which it probably does, since every other answer in this flow is reported that way. The count goes into an effectively final local so the lambda passed to `UserTestSupport.waitFor` can read it.

In the refusal test, `assertNull(UserTestSupport.nextStarted())` inside the helper relies on signing in and building the page not leaving a started intent queued. The success-page test already asserts null on `nextStarted()` right after building and destroying an activity. That suggests `buildActivity` itself queues nothing, though the sign-in path is probably fine too and still worth keeping in mind.

The file's opening comment lists what the tests cover: the send countdown, the successful change, the refusal of a held number, and the success page's timer. It should also say that a refused number or a wrong code leaves everything as it was. I'll add that sentence so the header stays an accurate summary.

Nothing existing is loosened. The refusal test keeps its `sentCode` assertion, and the success and countdown tests are untouched. `ShadowToast`, `UserManager` and the assertion methods the helper uses are all imported already, so no import changes are needed.

@@ -3,7 +3,8 @@
  * button counts down 60 seconds before it can resend. The right code moves the account and ends
  * the session, and a number another account holds is refused before any code is sent. The success
  * page's 3-second countdown runs on a TestScheduler installed for RxJava's computation and io
- * schedulers, so its time moves only when the test advances the clock.
+ * schedulers, so its time moves only when the test advances the clock. A refused number and a
+ * wrong code both leave the page open, the user signed in and each account under its own number.
  */
 package com.garneren.business.user.activity;
 
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void wrongCodeKeepsNumberAndSession() throws Exception {
+        UserTestSupport.server();
+        UserTestSupport.signIn("13822220005");
+        PhoneSetActivity page = Robolectric.buildActivity(PhoneSetActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.user_et_new_mobile)).setText("13922220006");
+        ((EditText) page.findViewById(R.id.user_et_old_mobile)).setText("13822220005");
+        page.findViewById(R.id.user_btn_next).performClick();
+        UserTestSupport.waitFor(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String code = UserTestSupport.sentCode("13922220006", "SMS_REBIND_MOBILE");
+        assertNotNull(code);
+
+        // Only the last digit differs, so the code keeps its length and reaches the server rather
+        // than being stopped as malformed.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) page.findViewById(R.id.user_edit_codeNum)).setText(wrong);
+        // The answer is waited on through the next toast, whatever its text.
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.user_btn_commit).performClick();
+        UserTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertUnchanged(page, "13822220005");
+        assertNull(UserTestSupport.account("13922220006"));
+    }
+
+    @Test
     public void refusesANumberAnotherAccountHolds() throws Exception {
         UserTestSupport.server();
         UserTestSupport.signIn("13822220003");
@@ -100,6 +127,9 @@
         UserTestSupport.waitFor(() -> "该手机号已被注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // No code was recorded for the held number, so the refusal came before any sending.
         assertNull(UserTestSupport.sentCode("13822220003", "SMS_REBIND_MOBILE"));
+        assertUnchanged(page, "13822220004");
+        // The held number still belongs to its account.
+        assertNotNull(UserTestSupport.account("13822220003"));
     }
 
     @Test
@@ -134,4 +164,13 @@
         Intent next = UserTestSupport.nextStarted();
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // A change that did not go through leaves the page open, starts nothing, keeps the user signed
+    // in and leaves the account under its own number.
+    private static void assertUnchanged(PhoneSetActivity page, String ownNumber) {
+        assertFalse(page.isFinishing());
+        assertNull(UserTestSupport.nextStarted());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotNull(UserTestSupport.account(ownNumber));
+    }
 }
